The three finders that link every source node to every target node each carry their own copy of the same nested loop. They differ only in the link kind and the method name in the debug message. The two finders that hand back links already stored on target graph nodes also repeat one loop between them. A change to how links are built or gathered has to be made several times, and a missed copy would go unnoticed. Each of the two behaviours should be written once. Links, their order, link kinds, empty results and debug texts must stay exactly as they are.

The link code in this class does two different jobs. One job builds links: it takes a group of source graph nodes and a group of target graph nodes and joins every pair. The other job builds nothing: it reads a link that is already attached to each target graph node and returns the ones it finds. The first job is written out three times and the second twice, which makes five loops for two ideas.

The three building loops are the same in everything that matters. Each creates a list, casts the outer element to `GraphNodeComponent`, casts the inner element the same way, calls `ViewManagerUtil.convertToGraphLink` with the two GUIDs, a number, `viewDesc` and `null`, adds the result and writes a debug message. The local names vary: `cluster` and `node` in one, `cluster` and `extObj` in another, `node` and `extDep` in the third. Those names make the copies look more different than they are. In `findNodeToClusterLinks` they are even misleading, because the outer element, the source, is called `cluster` and the inner one `node`, while the method name suggests the reverse.

Once the names are set aside, two real differences remain. The link kind is 3 in `findNodeToClusterLinks` and 2 in `findClusterToExtDepLinks` and `findNodeToExtDepLinks`. The debug message starts with the name of the method that writes it. Both are plain values, so both can be passed as arguments, and nothing in the loop has to branch on who is calling.

The two gathering loops are closer still. One walks a collection called `CS` and the other walks one called `targets`; apart from that the statements are identical. Each casts the element, calls `getLink()` and adds the link when it is not null. Here a single argument, the collection of targets, is enough.

I therefore want two private static helpers. `linkEverySourceToEveryTarget` takes the sources, the targets, the link kind, the view descriptor and the caller's name, and owns the nested loop. `collectStoredLinks` takes the targets and owns the gathering loop. Each finder then ends in one return statement that says which of the two jobs it does. That distinction is the most useful thing for a reader to see, and at present, outside the comments, it only shows after reading the loop bodies.

I considered one helper for all five, with a flag that chooses between building and reading. I reject it because the two jobs share only the list and the cast. The gathering loop does not use the sources, a link kind or the view descriptor, so a joint helper would have arguments that mean nothing in one of its modes. Two small methods with honest names are easier to follow.

I also considered having one of the external dependency finders call the other, since both use kind 2. That would save a loop, but the debug message would then carry the wrong method name for one of them, and the kind 3 finder would still have its own copy. Passing the name as a string keeps each message as it is today. It is slightly clumsy, yet it is explicit and cheap, and anyone filtering the debug log by method name still finds the same text.

The checks that come before the loops stay where they are. In `findNodeToClusterLinks`, for instance, the lines just above the loop leave with `return null`, and null is not the same answer as an empty list. If I moved that decision into the helper I would have to carry more message text along and would risk blurring the two outcomes. The helpers begin only once both groups are known to hold something, and they always return a list.

Take `findNodeToClusterLinks` with sources A and B and targets X, Y and Z. The present loop calls `convertToGraphLink` for A and X, A and Y, A and Z, B and X, B and Y, and B and Z, each with kind 3, and returns six links in that order. With the helper the outer loop still runs over the sources and the inner one over the targets, and the kind passed in is 3, so the same six calls happen in the same order. The first debug message still begins `findNodeToClusterLinks() - has found a relationship, source GUID=`, because the helper puts the caller's name in front of the parentheses.

For the gathering side, take three targets where the first carries link L1, the second carries none and the third carries L3. Today the loop returns a list of L1 and L3. `collectStoredLinks` applies the same null test in the same order and returns the same two links. If none of the three carries a link, both versions return an empty list and not null. That case is easy to lose in a tidy-up, so I want the comment on the helper to state it.

Failures need to travel as they do now. The helpers catch nothing, so an exception from `convertToGraphLink` leaves the loop at the same pair as before, and a wrong element type still fails at the cast. I declare `throws Exception` on both helpers. The finders that call them presumably declare the same already, so a checked exception from the utility or the graph node classes needs no new handling.

The comments have to move with the code they describe. The remark about the full cross product, with its example of 2 sources and 3 targets giving 6 links, belongs on the building helper, and the remark about skipping targets without a stored link belongs on the gathering helper. Two other remarks describe a particular finder: that no dependency data is consulted, and that sources play no part beyond the emptiness check. They remain true directly above the new return statements, so I leave them there.

For placement, I put the building helper after the private code that attaches actions to a tree node, and the gathering helper just before the first finder that reads stored links. Both are private, so the class offers nothing new to the outside. The finders are probably looked up by name from view definitions, which is one more reason to leave their names and parameters alone and work only inside their bodies.

A test should pin the results and not the helpers. For the building finders, two sources and three targets should give six links in source-major order, with kind 3 for `findNodeToClusterLinks` and kind 2 for the two external dependency finders. That kind is now a value a careless call could get wrong. For the gathering finders, a mix of targets with and without a link should give only the stored ones in target order, and targets with no links at all should give an empty list. An empty source group should still give null.

@@ -358,6 +358,33 @@
     }
 
     /**
+     * Links every source graph node to every target graph node with the given link kind. This is a
+     * full cross product, with no check that a pair is actually related. For example, 2 sources
+     * and 3 targets give 6 links, one per pair, in source-major order. caller is the name of the
+     * calling finder and starts the debug message written for each link.
+     */
+    private static List<GraphLinkComponent> linkEverySourceToEveryTarget(
+            Collection sources, Collection targets, int linkKind,
+            ViewDescriptor viewDesc, String caller) throws Exception {
+        List<GraphLinkComponent> result = new ArrayList<GraphLinkComponent>();
+        for (Object objS : sources) {
+            GraphNodeComponent source = (GraphNodeComponent) objS;
+            for (Object objT : targets) {
+                GraphNodeComponent target = (GraphNodeComponent) objT;
+                GraphLinkComponent link = ViewManagerUtil.convertToGraphLink(
+                        source.getGuid(), target.getGuid(),
+                        linkKind, viewDesc, null);
+                result.add(link);
+                log_.debug(caller
+                        + "() - has found a relationship, source GUID="
+                        + source.getGuid() + " and target GUID="
+                        + target.getGuid());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the graph node for the cluster whose GUID the descriptor refers to. The lookup uses
      * the topology manager without the version argument. A missing cluster gives an empty input
      * list, so the result is whatever convertToGraphNodes returns for no objects.
@@ -453,23 +480,8 @@
             return null;
         }
 
-        // Full cross product, with no check that the pair is actually related. For example, 2
-        // sources and 3 targets give 6 links, one per pair, in source-major order.
-        List<GraphLinkComponent> result = new ArrayList<GraphLinkComponent>();
-        for (Object objS : source) {
-            GraphNodeComponent cluster = (GraphNodeComponent) objS;
-            for (Object objT : targets) {
-                GraphNodeComponent node = (GraphNodeComponent) objT;
-                GraphLinkComponent link = ViewManagerUtil.convertToGraphLink(
-                        cluster.getGuid(), node.getGuid(),
-                        3, viewDesc, null);
-                result.add(link);
-                log_.debug("findNodeToClusterLinks() - has found a relationship, source GUID="
-                        + cluster.getGuid() + " and target GUID="
-                        + node.getGuid());
-            }
-        }
-        return result;
+        return linkEverySourceToEveryTarget(source, targets, 3, viewDesc,
+                "findNodeToClusterLinks");
     }
 
     /**
@@ -665,21 +677,8 @@
 
         // No dependency data is consulted here; any target present in the view is linked to every
         // source, so with 1 source and 4 targets this yields 4 links.
-        List<GraphLinkComponent> result = new ArrayList<GraphLinkComponent>();
-        for (Object objS : source) {
-            GraphNodeComponent cluster = (GraphNodeComponent) objS;
-            for (Object objT : extDeps) {
-                GraphNodeComponent extObj = (GraphNodeComponent) objT;
-                GraphLinkComponent link = ViewManagerUtil.convertToGraphLink(
-                        cluster.getGuid(), extObj.getGuid(),
-                        2, viewDesc, null);
-                result.add(link);
-                log_.debug("findClusterToExtDepLinks() - has found a relationship, source GUID="
-                        + cluster.getGuid() + " and target GUID="
-                        + extObj.getGuid());
-            }
-        }
-        return result;
+        return linkEverySourceToEveryTarget(source, extDeps, 2, viewDesc,
+                "findClusterToExtDepLinks");
     }
 
     /**
@@ -716,21 +715,8 @@
             return null;
         }
 
-        List<GraphLinkComponent> result = new ArrayList<GraphLinkComponent>();
-        for (Object objS : source) {
-            GraphNodeComponent node = (GraphNodeComponent) objS;
-            for (Object objT : extDeps) {
-                GraphNodeComponent extDep = (GraphNodeComponent) objT;
-                GraphLinkComponent link = ViewManagerUtil.convertToGraphLink(
-                        node.getGuid(), extDep.getGuid(),
-                        2, viewDesc, null);
-                result.add(link);
-                log_.debug("findNodeToExtDepLinks() - has found a relationship, source GUID="
-                        + node.getGuid() + " and target GUID="
-                        + extDep.getGuid());
-            }
-        }
-        return result;
+        return linkEverySourceToEveryTarget(source, extDeps, 2, viewDesc,
+                "findNodeToExtDepLinks");
     }
 
     /**
@@ -865,6 +851,23 @@
     }
 
     /**
+     * Gathers the links already stored on the given target graph nodes, in target order. Targets
+     * whose graph node carries no stored link are skipped, so the result can be empty, but it is
+     * never null.
+     */
+    private static List<GraphLinkComponent> collectStoredLinks(
+            Collection targets) throws Exception {
+        List<GraphLinkComponent> result = new ArrayList<GraphLinkComponent>();
+        for (Object obj : targets) {
+            GraphLinkComponent link = ((GraphNodeComponent) obj).getLink();
+            if (link != null) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does not compute links; it returns the links already stored on the target graph nodes. Those
      * exist only on nodes produced by findComputerSystemInCluster or findMasterComputerSystem, so
      * targets built any other way contribute nothing. The source collection is only checked for
@@ -899,19 +902,7 @@
             return null;
         }
 
-        // Targets whose graph node carries no stored link are skipped, so the result can be empty
-        // even when both groups are populated.
-        List<GraphLinkComponent> result = new ArrayList<GraphLinkComponent>();
-        for (Object obj : CS) {
-            GraphNodeComponent graphNodeComponent = (GraphNodeComponent) obj;
-            GraphLinkComponent link = graphNodeComponent.getLink();
-
-            if (link != null) {
-                result.add(link);
-            }
-        }
-
-        return result;
+        return collectStoredLinks(CS);
     }
 
     /**
@@ -951,16 +942,6 @@
 
         // Only targets are read; each contributes its stored link if it has one, and sources play
         // no part beyond the emptiness check above.
-        List<GraphLinkComponent> result = new ArrayList<GraphLinkComponent>();
-        for (Object obj : targets) {
-            GraphNodeComponent graphNodeComponent = (GraphNodeComponent) obj;
-            GraphLinkComponent link = graphNodeComponent.getLink();
-
-            if (link != null) {
-                result.add(link);
-            }
-        }
-
-        return result;
+        return collectStoredLinks(targets);
     }
 }
